The transferred application entity only exposes the most recent transfer of an application when looked up by application ID. An application can be transferred more than once, and each transfer is its own record, so the earlier transfers can only be reached if the caller already knows their individual keys. We need a way to get the full transfer history of an application, oldest first, and a cheap way to tell how many times it has been transferred. This would support audit views and rules that depend on repeated transfers.

The interface today offers insert, modify, four flavours of keyed read, and one lookup by application: readLatestByApplicationID, which takes a ReadByApplicationIDKey and returns a single TransferredApplicationDtls. The word "latest" already admits that there can be several transfer records for one application. Yet nothing on the entity returns more than one of them. A caller that wants the history would need every TransferredApplicationKey up front, and nothing here supplies those keys.

Take an application that was transferred twice, producing record A first and record B later. Under the present lines, readLatestByApplicationID returns B and nothing leads back to A. With the new operations, searching by that application ID returns a list holding A then B, and counting returns 2. For an application that was never transferred, the single-record read probably ends in a not-found exception, because unlike two of the keyed reads it takes no NotFoundIndicator. The search returns an empty list and the count returns 0. A caller that only wants to know "has this ever been transferred" then needs no exception handling.

I am adding two methods with one purpose, transfer history by application. The first is searchByApplicationID, returning java.util.List of TransferredApplicationDtls ordered from earliest to latest. The second is countByApplicationID, returning an int. Both take the same ReadByApplicationIDKey that readLatestByApplicationID already uses, so callers build one key and can choose single, all, or count. I avoid a new key struct because the existing one already carries exactly what the lookup needs.

I considered a dedicated list struct in the entity struct package to hold the results, which is a common shape for multi-record reads. That would mean inventing a new type outside this interface. A plain List from the standard library keeps the change within this file and is easy for callers to iterate. I also considered giving readLatestByApplicationID a NotFoundIndicator overload to deal with the never-transferred case. That only smooths the single-record read and still gives no history. The count covers the existence question better.

The order is part of the contract, and I write it into the javadoc: earliest transfer first, so the last element equals what readLatestByApplicationID returns. The ordering should use the same notion of "latest" as that read does. That is probably the transfer date or the record creation order, and I still need to check which one the existing read query uses so the two stay consistent. An empty result is an empty list, never null, and I say so explicitly.

Several parts of the file change besides the two new methods. The class comment currently says only "TransferredApplication Entity.", so I expand it to state that each transfer of an application is stored as its own record. The javadoc of readLatestByApplicationID now notes that it returns only the most recent transfer and points to the search for the full set. The new return type also needs an import of java.util.List, which I place ahead of the project imports.

Adding abstract methods to an entity interface means every implementation must provide them. TransferredApplicationFactory extends this interface and TransferredApplicationAdapter wraps an instance of it. The concrete entity implementation, and probably the adapter, therefore need the two operations wired to a query on the application ID. Existing callers of insert, modify, the reads and readLatestByApplicationID see no difference, since none of those signatures or documented results change.

A test should insert two transfer records for one application and one for another. It should then check that the search for the first returns exactly two records in insertion order, with the last matching readLatestByApplicationID, and that the count returns 2. It should also check that an application ID with no transfers gives an empty list and a count of 0 without raising anything, and that records of the other application never leak into the results.

@@ -1,4 +1,6 @@
 package norvora.application.entity.intf;
+
+import java.util.List;
 
 import norvora.application.entity.struct.ReadByApplicationIDKey;
 import norvora.application.entity.struct.TransferredApplicationDtls;
@@ -12,7 +14,10 @@
 /**
  * TransferredApplication Entity.
  * 
- *
+ * An application may be transferred more than once; each transfer is stored
+ * as its own record. Records can be read individually by key, or looked up by
+ * application ID either as the latest transfer, the full transfer history or
+ * a count of transfers.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface TransferredApplication {
@@ -106,7 +111,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Get the latest transferred details by application ID.
+   * Get the latest transferred details by application ID. Only the most recent
+   * transfer is returned; use {@link #searchByApplicationID} to get every
+   * transfer of the application.
    * 
    * @param readByApplicationIDKey readByApplicationIDKey
    * 
@@ -118,4 +125,36 @@
   public TransferredApplicationDtls readLatestByApplicationID(
     ReadByApplicationIDKey readByApplicationIDKey)
     throws AppException, InformationalException;
+
+  /**
+   * Get all transferred details by application ID, ordered from the earliest
+   * transfer to the latest. The last element matches the record returned by
+   * {@link #readLatestByApplicationID}.
+   * 
+   * @param readByApplicationIDKey readByApplicationIDKey
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   * @return The transfer history of the app, or an empty list if the app has
+   * never been transferred. Never null.
+   */
+  public List<TransferredApplicationDtls> searchByApplicationID(
+    ReadByApplicationIDKey readByApplicationIDKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Count the transfers recorded for an application ID.
+   * 
+   * @param readByApplicationIDKey readByApplicationIDKey
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   * @return The number of transfers of the app, zero if it has never been
+   * transferred.
+   */
+  public int countByApplicationID(
+    ReadByApplicationIDKey readByApplicationIDKey)
+    throws AppException, InformationalException;
 }
